Tool dialogs forget how the user arranged them. Each new one opens at 500 by 400, centred over its parent, with always-on-top switched off, even if the user resized, moved and pinned the same kind of dialog a minute earlier. That makes repeated use tedious.

Within a running session, a tool dialog should reopen with the size, position and always-on-top choice that its kind last had when it was closed or hidden. If that position can no longer be reached on any connected screen, the current default size and centred placement should apply. First-time openings stay as they are, and nothing is saved to disk.

The arrangement of a tool dialog is hard-wired in two places. initFrame calls setAlwaysOnTop(false), and finishLayout ends with setSize(500, 400) followed by setLocationRelativeTo(getParent()). Neither looks at anything that happened before, so whatever the user did to an earlier dialog of the same kind has no way to reach the next one.

The missing piece is memory that outlives an instance. An instance field cannot serve, because a closed dialog is probably disposed and the next opening probably builds a fresh object, with the layout hooks running during construction. The memory therefore has to be static, and since this is a base class it has to be split by kind of dialog. getClass() gives the concrete class even while the base constructor runs, so it is a natural key that asks nothing of subclasses.

I considered keeping the values in the PropertyMap that dialogs receive. That would tie the feature to key names and to whatever stores those settings, and it could leave new entries in saved data. The annoyance is about reopening a dialog while working, so a session-only map is enough and touches no stored format. Persisting across restarts can be decided separately.

What I remember is a small immutable pair: the bounds and the always-on-top flag. For the flag I read isAlwaysOnTop() from the window and not the radio button. The button field is null until the toolbar has been set up with the button, whereas the window always has an answer. The two agree in normal use, because AlwaysOnTopAction3 pushes the button's selection into the window's setAlwaysOnTop.

Recording has to happen at the moment the dialog goes away, and there are two routes. One is setVisible(false), where the else branch already unregisters the dialog from the window manager. The other is dispose(), which Swing does not send through setVisible, so a hook in setVisible alone would miss every dialog closed that way. Closing from the title bar probably takes that second route. Overriding dispose() and calling the same helper from both covers them.

The helper records only while isVisible() is true. This matters for a dialog that is built and thrown away without being shown: its bounds are not a user's choice and must not replace a good record. It also makes the order of the two routes harmless. If code hides a dialog and later disposes it, the first call records and the second finds the dialog invisible and does nothing. For the same reason the call in setVisible has to sit before super.setVisible(visible), since afterwards the dialog no longer counts as visible.

Restoring the flag is one line in initFrame: a recorded state supplies the value, and no record means false, as today. The toolbar code needs no new logic, because it already sets the button from isAlwaysOnTop(). Its comment, however, says that initFrame has just set that state to false, which stops being true, so the comment has to be corrected as well.

Restoring the bounds belongs in finishLayout, after pack(). Packing resizes the window to its preferred size, so restoring first would lose the remembered size. When a usable record exists I call setBounds and return; otherwise the existing sequence of setLocationByPlatform, setSize and setLocationRelativeTo runs untouched. A subclass that calls the base method and then sets its own size still gets its own size, which I think is right, since that is an explicit decision by that dialog.

Blindly restoring a position is dangerous when monitors come and go. A dialog left on a second screen would reopen off in the void once that screen is unplugged, with no title bar to drag it back by. So the bounds are used only if enough of the title area lies on one screen. I take the top 24 pixels as that area and require an overlap of at least 48 by 12 pixels. Checking the whole window would be too lenient, because a dialog whose bottom edge alone peeks in from above cannot be grabbed.

Take a user who leaves a dialog at x 1200, y 100, sized 800 by 600, on a single 1920 by 1080 screen. Today the next dialog of that class opens at 500 by 400, centred over its parent. With the record, the title area spans 1200 to 2000 horizontally, the overlap with the screen is 720 by 24, and the dialog comes back at 1200, 100 with its 800 by 600 size. If it was pinned, it is pinned again and the radio button shows as selected.

Now suppose the same dialog was left at x 2500, y 200 on a second monitor that has since gone. Against the remaining screen, which ends at 1920, the intersection has a negative width, so the test fails and the dialog opens at 500 by 400 over its parent, exactly as a first opening does. The boundary is inclusive: on that screen an x of 1872 leaves 48 pixels and passes, while 1880 leaves 40 and falls back. With a y of -20 only 4 pixels of the title area remain, which is also too little. In all these cases the always-on-top choice is still restored, because it does not depend on the screens.

When the position fails I drop the remembered size too. Keeping it would be possible, but a size chosen on a large external monitor may not fit the screen that is left, and clamping would bring in rules of its own. Falling back to the known default is easier to predict.

If two dialogs of one class are open together, the one closed last decides what the next opening gets. That is simple and matches what the user touched most recently. Anonymous subclasses are separate classes and so keep separate records. The map is a ConcurrentHashMap, because hiding and disposing should happen on the event thread but I cannot be sure every dialog is constructed there, and the guarantee costs nothing here. Its size is bounded by the number of dialog classes, not by how often they are opened.

Tests need a display and a minimal concrete subclass. They should pin down that a first opening is 500 by 400 and not on top; that after showing, moving, resizing and disposing, a second instance has the same bounds and flag with its button selected; that hiding through setVisible(false) records just as well; that disposing a never-shown dialog leaves the earlier record alone; that a second subclass is unaffected by the first; and that bounds far outside every screen lead to the default size. A window manager may adjust requested bounds, so the comparison should use the bounds the first dialog reports just before it closes.

@@ -10,10 +10,15 @@
 
 import annotations.NonNull;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -29,6 +34,34 @@
 	protected TabbedPanelHelper view;
 	protected boolean toolsEnabled = false;
 	protected JRadioButton alwaysOnTopBox = null;
+
+	/** Height of the strip at the top of a dialog that is taken for its title area. */
+	private static final int TITLE_AREA_HEIGHT = 24;
+
+	/** Part of the title area that has to lie on one screen so that the user can drag the dialog. */
+	private static final int MIN_GRIP_WIDTH = 48;
+	private static final int MIN_GRIP_HEIGHT = 12;
+
+	/**
+	 * How the user last left each kind of dialog, by concrete dialog class. This is static because
+	 * reopening a dialog creates a new instance. It lasts for the running session only.
+	 */
+	private static final Map<Class<?>, ClosingState> closingStates = new ConcurrentHashMap<Class<?>, ClosingState>();
+
+	/**
+	 * Bounds and always-on-top choice of a dialog at the moment it was closed or hidden.
+	 */
+	private static final class ClosingState
+	{
+		final Rectangle bounds;
+		final boolean alwaysOnTop;
+
+		ClosingState(Rectangle bounds, boolean alwaysOnTop)
+		{
+			this.bounds = bounds;
+			this.alwaysOnTop = alwaysOnTop;
+		}
+	}
 
 	public boolean isAlwaysOnTop2()
 	{
@@ -160,7 +193,9 @@
 	 */
 	protected void initFrame()
 	{
-		setAlwaysOnTop(false);
+		// a kind of dialog that was left on top earlier in this session starts on top again
+		ClosingState state = closingStates.get(getClass());
+		setAlwaysOnTop(state != null && state.alwaysOnTop);
 		// track if this dialog is currently focused (needed for keystrokes)
 		this.addWindowFocusListener(new WindowFocusTracker2(this));
 		setTitle(stringTable[2]);
@@ -186,7 +221,7 @@
 		LocalizedMessage msg = new LocalizedMessage(stringTable[8]);
 		this.alwaysOnTopBox = ButtonFactory.createRadioButton(LocalizedMessage.EMPTY, keys, stringTable[6], group, alwaysOnTopAction, msg, 32);
 		// The initial selection mirrors the window's always-on-top state, which initFrame has just
-		// set to false.
+		// restored from the last dialog of this class, or set to false if there was none.
 		alwaysOnTopBox.setSelected(isAlwaysOnTop());
 		toolBar.add(alwaysOnTopBox);	
 	}
@@ -207,16 +242,69 @@
 	}
 	
 	/**
-	 * Finalize the layout.
+	 * Finalize the layout. If a dialog of this class was closed or hidden earlier in this session,
+	 * its bounds are used again, provided the user can still reach them on one of the screens.
 	 */
 	protected void finishLayout()
 	{
 		pack();
+
+		ClosingState state = closingStates.get(getClass());
+		if(state != null && isReachable(state.bounds))
+		{
+			// This has to follow pack, which would otherwise replace the restored size.
+			setBounds(state.bounds);
+			return;
+		}
+
 		setLocationByPlatform(true);
 		// pack computes a preferred size, but setSize then fixes the dialog at 500 by 400. The
 		// following call centres it over the parent, replacing the platform placement.
 		setSize(500, 400);
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Checks whether a dialog with the given bounds could be grabbed by its title area. This fails
+	 * for example when the screen the dialog was on is no longer connected.
+	 * 
+	 * @param bounds the bounds of the dialog
+	 * @return true if enough of the title area lies on one screen
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle titleArea = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_AREA_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			// Width or height is zero or negative if the two do not overlap.
+			Rectangle overlap = screen.intersection(titleArea);
+			if(overlap.width >= MIN_GRIP_WIDTH && overlap.height >= MIN_GRIP_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records how the user leaves this dialog, for the next dialog of the same class. A dialog that
+	 * is not visible is skipped, so one that was never shown cannot replace an earlier record.
+	 */
+	private void rememberState()
+	{
+		if(isVisible())
+			closingStates.put(getClass(), new ClosingState(getBounds(), isAlwaysOnTop()));
+	}
+
+	/**
+	 * Disposes the dialog. Disposing does not go through setVisible, so the state is recorded here
+	 * as well.
+	 */
+	@Override
+	public void dispose()
+	{
+		rememberState();
+		super.dispose();
 	}
 				
 	/**
@@ -239,6 +327,8 @@
 		}
 		else
 		{
+			// Must come before super.setVisible, while the dialog still counts as visible.
+			rememberState();
 			AppContext2.getWindowManager().unregister(this);
 		}
 
